The Chartboost rewarded video adapter always caches and shows ads at the fixed "Default" location. Publishers who set up several rewarded placements in Chartboost cannot point a mediation line item at any of them, so reporting and targeting for those placements are lost. Mediation configuration should be able to name the location through an optional "location" server extra, next to the app id and signature. When that extra is missing or blank, the adapter should keep using "Default" exactly as it does now, so existing configurations are unaffected.

Today the location is hard-coded in every place the adapter talks to the SDK about a specific ad. In `load`, the cached check tests `cachedLocations.contains("Default")`, the shortcut reports `delegate.didCacheRewardedVideo("Default")`, and the fresh request is `Chartboost.cacheRewardedVideo("Default")`. `show` repeats the same literal for its check and for `Chartboost.showRewardedVideo("Default")`. Even the delegate's `didCacheRewardedVideo` stores the literal `"Default"` rather than the location it receives. A second placement is therefore unreachable, whatever the server sends.

The app id and signature already come from `serverExtras` under the keys "aNAppId" and "appSignature", so the placement naturally belongs there too. I read an optional "location" value in the same block. If it is null or only whitespace, I fall back to a new `DEFAULT_LOCATION` constant holding "Default". Otherwise I use the trimmed value. I assign the field on every load that has both credential keys, rather than only when the key is present. That way an adapter object reloaded with both keys present cannot keep a stale location from an earlier call.

I considered reading the location from `localExtras` or adding a constructor argument. The adapter is probably created reflectively through its no-argument constructor, given the `@ProguardTarget` marker on `load`, so a constructor parameter is out. `localExtras` is filled by app code rather than by mediation configuration. That would force publishers to hard-code placements in the app, which is the situation this change is meant to end.

The instance field `location` starts at `DEFAULT_LOCATION`. The static constant sits beside `logTag`. The forward reference from the instance initializer to a static final is legal, because statics are initialised first. `load` and `show` then use `location` in place of each literal. The delegate's `didCacheRewardedVideo` stores the location the SDK reports instead of the literal, which keeps the list truthful when a non-default placement caches. The callbacks that remove entries (complete, close, dismiss) and `shouldDisplayRewardedVideo` already work on the reported location, so they need no change. The header comment and the comment above the cache store describe "Default" as the only location, and the comment on the earlier-instance shortcut names no location. I reword each of them.

`cachedLocations` is static and shared, so two adapters configured for different placements now each track their own entry. An ad cached at "Default" by one instance no longer short-circuits a load for another placement, because the shortcut now checks `location`. Two adapters on the same placement still share one entry, which is today's behaviour for "Default". The missing-credentials path and the `ClassCastException` path are untouched and still report `NETWORK_NO_FILL`. The location is read after both credential keys are confirmed present, so a load without credentials never sets it.

Consider extras of aNAppId, appSignature and location "Level Complete". Today that call ends in `cacheRewardedVideo("Default")`, and a later `show` calls `showRewardedVideo("Default")`. With the new lines it ends in `cacheRewardedVideo("Level Complete")`. When the SDK reports the cache, "Level Complete" goes into `cachedLocations`, and `show` calls `showRewardedVideo("Level Complete")`. Now take extras with no location key, or with location set to "  ". Both today and after the change, every call uses "Default", so existing configurations behave the same.

One subtlety is the old `add("Default")` in `didCacheRewardedVideo`, which ran whenever the reported location was not already in the list. The adapter only ever requested "Default", so the SDK should only have reported that location. Storing the reported location therefore changes nothing for current setups. It only matters once a different placement is requested.

A test should pin four things. Without the key, cache and show calls use "Default". With the key, both use the given value. A blank value falls back to "Default". An entry cached for one location does not trigger the immediate loaded callback for an adapter configured with another.

@@ -1,5 +1,6 @@
 /*
- * Loads and shows a Chartboost rewarded video at the "Default" location for the mediation layer.
+ * Loads and shows a Chartboost rewarded video for the mediation layer, at the location named by the
+ * optional "location" server extra, or at "Default" when that extra is missing or blank.
  * It passes reward and lifecycle callbacks to the listener through an anonymous ChartboostDelegate
  * that is created along with each instance. load reads the app id and signature from serverExtras,
  * starts the SDK on the Activity, and sets the data-collection restriction from stored GDPR
@@ -36,6 +37,12 @@
 	private String appId;
 	private String appSignature;
 
+	/**
+	 * The Chartboost location this adapter caches and shows. Taken from the optional "location"
+	 * server extra in load; DEFAULT_LOCATION is used when the extra is missing or blank.
+	 */
+	private String location = DEFAULT_LOCATION;
+
     private CustomEventRewardedVideoListener listener;
 
     /**
@@ -57,9 +64,9 @@
         {
             Log.d(logTag, "chartboost rewarded video  ad loaded successfully.");
 
-            // Stores "Default", the only location this class caches; the contains check prevents
+            // Stores the location the SDK reports as cached; the contains check prevents
             // duplicates when the callback repeats.
-            if(!cachedLocations.contains(location)) cachedLocations.add("Default");
+            if(!cachedLocations.contains(location)) cachedLocations.add(location);
             if(listener != null) listener.onRwdVideoAdLoaded(logTag);
         }
 
@@ -130,6 +137,10 @@
 
 	private static final String logTag = CustomEventRewardedVideoChartboost.class.getSimpleName();
 	/**
+	 * Location used when the server extras name none.
+	 */
+	private static final String DEFAULT_LOCATION = "Default";
+	/**
 	 * Static and declared in this class, so it tracks rewarded-video caching across instances of
 	 * this adapter.
 	 */
@@ -158,6 +169,10 @@
 			appId = serverExtras.get("aNAppId");
 			appSignature = serverExtras.get("appSignature");
 
+			// Optional; a missing or blank value keeps the default location.
+			String requestedLocation = serverExtras.get("location");
+			location = (requestedLocation != null && requestedLocation.trim().length() > 0) ? requestedLocation.trim() : DEFAULT_LOCATION;
+
 			try
             {
 				// A non-Activity context throws ClassCastException here, which is caught below and
@@ -187,11 +202,11 @@
 				Chartboost.setLoggingLevel(CBLogging.Level.ALL);
 				Chartboost.setDelegate(delegate);
 
-				// An ad cached by an earlier instance is reported straight away through the
-				// delegate, with no new request.
-				if(cachedLocations.contains("Default"))
-				{
-					delegate.didCacheRewardedVideo("Default");
+				// An ad cached for this location by an earlier instance is reported straight away
+				// through the delegate, with no new request.
+				if(cachedLocations.contains(location))
+				{
+					delegate.didCacheRewardedVideo(location);
 				}
 				else
 				{
@@ -199,7 +214,7 @@
 					// callbacks are off.
 					Chartboost.onCreate(activity);
 					Chartboost.onStart(activity);
-					Chartboost.cacheRewardedVideo("Default");
+					Chartboost.cacheRewardedVideo(location);
 				}
             }
             catch (Exception exc)
@@ -242,11 +257,11 @@
 	{
 		// Shows only while the entry is cached; otherwise it just logs and the listener is not
 		// told.
-		if(cachedLocations.contains("Default"))
+		if(cachedLocations.contains(location))
 		{
 			// Another adapter may have replaced the SDK's one static delegate since load.
 			Chartboost.setDelegate(delegate);
-			Chartboost.showRewardedVideo("Default");
+			Chartboost.showRewardedVideo(location);
 		}
 		else
 		{
